The alarm screen's state can describe screens that make no sense. Nothing stops the delete popup from being visible with no alarm scheduled, a dismissed popup from leaving its alarm scheduled, or both popups from being up together. Callers must get every combination right by hand, using bare mask numbers and placeholder arguments. We want the state itself to offer the screen's own steps: list loaded, guide toggled, deletion asked for, deletion carried out, limit reached, popups closed. Each should return a consistent state. Existing ways of building a state must behave exactly as they do today.

The state holds three values that belong to popups: deletePopupVisible, scheduledDeletedAlarmInfo and maxAlarmPopupVisible. They are related, since a delete popup is only meaningful with an alarm to delete, yet the code treats them as three independent switches. The static copy method takes each as its own argument and decides each by its own mask bit, so any mixture a caller writes down is accepted.

Two mixtures worry me most. Take a state with a two-alarm list, a and b, not loading, with the delete popup open for a. A caller that wants the max-alarm popup passes mask 31 and true for maxAlarmPopupVisible. Bits 1, 2, 4, 8 and 16 are set, so everything but the last field is kept, and the result has deletePopupVisible true, a still scheduled, and maxAlarmPopupVisible true. The renderer tests the two popup flags in separate conditions, so it probably draws one dialog over the other.

The second mixture is the dismissal. From the same state, mask 55 with false for deletePopupVisible clears only bit 8. The popup goes away, but bit 16 is set, so scheduledDeletedAlarmInfo is still a. Nothing is asked of the user any more and the state still names an alarm for deletion. StateResolver reads that field and emits a state with deletePopupVisible set to false, so a leftover value there is not something I want to treat as harmless.

The calls are also hard to read. Masks such as 59, 55 and 31 have to be decoded by adding up bits, and a caller that keeps the list still has to pass something in its place, which the comment says may be null as long as bit 4 is set. That is a contract kept by arithmetic, and a wrong number compiles just as well as a right one.

So I want the state to offer the steps the screen actually takes, each as an instance method returning a new state. There are six: the list arrives, the permission guide goes on or off, deletion is asked for, the limit is reached, popups close, and the scheduled alarm is deleted. The relation between the popup fields then lives in one class instead of in every caller.

I considered enforcing the relation in the constructor instead, by rejecting or repairing inconsistent values. That would change what existing callers get: the Kotlin emitters build states through their own copy extension, which calls the constructor, and StateResolver's dismissal probably passes through exactly the half-cleared state I would be rejecting. Offering consistent steps next to the old route lets callers move over one at a time, and nothing that compiles today changes its result.

The new methods go through copy and not straight to the constructor, because copy already expresses which fields stay. To make that legible I give the six bits names, with the same values 1, 2, 4, 8, 16 and 32, plus two groups: KEEP_SCREEN for the three non-popup fields and KEEP_POPUPS for the other three. They are public because the mask is part of a public method's contract, and a caller that stays with copy can then write names. The tests inside copy use the names too, but they check the same bits in the same order, so 59 still replaces only alarmInfos.

withDeletePopup sets the popup and the alarm together and leaves the max-alarm flag false. It refuses a null alarm through Intrinsics.checkNotNullParameter, the check the file already uses for its parameters, because a delete popup without a subject is precisely the state I am trying to rule out. withMaxAlarmPopup does the reverse: from my two-alarm example it returns the list untouched, deletePopupVisible false, scheduledDeletedAlarmInfo null and maxAlarmPopupVisible true. Where mask 31 gives two popups, this gives one.

withPopupsClosed covers both dialogs, since at most one should be up and closing is the same result for either. On the example it returns deletePopupVisible false and a null scheduled alarm, where mask 55 leaves a behind. A caller that needs the alarm after the popup closes has to read it from the old state first; as states are immutable, the old one still has it.

withAlarmInfos replaces the list and ends loading. The loading part comes from a property copy already has: with bit 1 clear, isLoading becomes false, as there is no argument for it. Applied to DEFAULT, whose list is empty and whose isLoading is true, it gives the new list with isLoading false. The mask works out to 58, which keeps the guide flag and the popups, so a refresh in the background does not close a dialog the user is reading.

That last choice has a consequence. After a refresh the scheduled alarm may no longer be in the list. I could close the popup in that case, but that depends on how AlarmInfo compares itself, and an alarm that was merely edited might count as gone. I leave the popup alone and make the deletion step tolerate it instead.

withScheduledAlarmDeleted copies the list into an ArrayList, removes the first element equal to the scheduled alarm, and turns the remainder into an immutable list with toImmutableList from the same extensions class that supplies persistentListOf. If nothing is scheduled, or the alarm is not found, it falls back to withPopupsClosed and the list stays the same object. With a scheduled from the list a and b, the result holds only b, no popup and no scheduled alarm. It changes the screen's state only; removing the alarm from storage or cancelling it remains the caller's work, and the comment says so.

The rest is keeping the text honest. The class comment says new states come from the constructor or from copy, which is no longer the whole story, and the note on scheduledDeletedAlarmInfo should say how it now travels with the popup. The comments in copy should speak of the named bits while still giving the numbers, since AlarmActionHandler calls copy and probably passes literal masks. I am not moving any caller over here.

Tests should pin the relations more than the individual fields: after asking for deletion and then reaching the limit, only the max-alarm popup is up and nothing is scheduled; closing popups clears the alarm; deleting with a stale or null scheduled alarm leaves the list as it was; a duplicate in the list loses one entry only. A small check that masks 59, 55 and 31 still give what they give today guards the old route, and a null passed to withDeletePopup should throw.

@@ -1,8 +1,10 @@
 /*
  * Immutable UI state for the alarm screen: loading and permission-guide flags, the alarm list, the
  * delete popup with the alarm scheduled for deletion, and the max-alarm popup. New states come
- * from the constructor or from copy, whose bit mask chooses which fields to keep from an existing
- * state. AlarmActionHandler builds its simple replies this way. equals and hashCode cover all six
+ * from the constructor, from copy, whose bit mask chooses which fields to keep from an existing
+ * state, or from the with... methods, one for each step the screen takes. AlarmActionHandler
+ * builds its simple replies with copy. Only the with... methods keep the popup fields consistent:
+ * at most one popup, and a scheduled alarm only under a delete popup. equals and hashCode cover all six
  * fields.
  */
 package alarm;
@@ -17,6 +19,8 @@
 import kotlinx.collections.immutable.ExtensionsKt;
 
 import mvi.UiState;
+
+import java.util.ArrayList;
 
 public final class AlarmState implements UiState {
     public final boolean isLoading;
@@ -24,7 +28,8 @@
     public final ImmutableList<AlarmInfo> alarmInfos;
     public final boolean deletePopupVisible;
     /**
-     * Nullable; DEFAULT leaves it null and hashCode counts null as 0.
+     * Nullable; DEFAULT leaves it null and hashCode counts null as 0. withDeletePopup sets it
+     * together with deletePopupVisible, and the methods that close the popup clear it again.
      */
     public final AlarmInfo scheduledDeletedAlarmInfo;
     public final boolean maxAlarmPopupVisible;
@@ -40,6 +45,18 @@
             null,
             false
     );
+
+    // Mask bits for copy: a set bit keeps the field of the existing state.
+    public static final int KEEP_IS_LOADING = 1;
+    public static final int KEEP_PERMISSION_GUIDE = 2;
+    public static final int KEEP_ALARM_INFOS = 4;
+    public static final int KEEP_DELETE_POPUP = 8;
+    public static final int KEEP_SCHEDULED_ALARM = 16;
+    public static final int KEEP_MAX_ALARM_POPUP = 32;
+    /** Everything except the popups. */
+    public static final int KEEP_SCREEN = KEEP_IS_LOADING | KEEP_PERMISSION_GUIDE | KEEP_ALARM_INFOS;
+    /** Both popups and the alarm scheduled for deletion. */
+    public static final int KEEP_POPUPS = KEEP_DELETE_POPUP | KEEP_SCHEDULED_ALARM | KEEP_MAX_ALARM_POPUP;
 
     public AlarmState(
             boolean isLoading,
@@ -57,7 +74,8 @@
         this.maxAlarmPopupVisible = maxAlarmPopupVisible;
     }
     
-    // isLoading has no argument: it is kept from the state when bit 1 is set, else false
+    // isLoading has no argument: it is kept from the state when KEEP_IS_LOADING is set, else false.
+    // The popup fields are taken as given; the with... methods below keep them consistent.
     public static AlarmState copy(
             AlarmState state,
             boolean showNeedPermissionGuide,
@@ -67,28 +85,27 @@
             boolean maxAlarmPopupVisible,
             int mask) {
         boolean isLoading = false;
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_IS_LOADING) != 0) {
             isLoading = state.isLoading;
         }
         // For the other fields, a set bit keeps the state's value and a clear bit takes the
-        // argument: bits 2, 4, 8, 16 and 32 map to showNeedPermissionGuide, alarmInfos,
-        // deletePopupVisible, scheduledDeletedAlarmInfo and maxAlarmPopupVisible. Example: mask 59
-        // (1+2+8+16+32) leaves only bit 4 clear, so only alarmInfos is replaced.
-        if ((mask & 2) != 0) {
+        // argument. Example: mask 59 (1+2+8+16+32) leaves only KEEP_ALARM_INFOS clear, so only
+        // alarmInfos is replaced.
+        if ((mask & KEEP_PERMISSION_GUIDE) != 0) {
             showNeedPermissionGuide = state.showNeedPermissionGuide;
         }
-        // A caller that passes null for alarmInfos must set bit 4, so the state's list replaces
-        // the null before the constructor sees it; masks 55 and 31 do this.
-        if ((mask & 4) != 0) {
+        // A caller that passes null for alarmInfos must set KEEP_ALARM_INFOS, so the state's list
+        // replaces the null before the constructor sees it; masks 55 and 31 do this.
+        if ((mask & KEEP_ALARM_INFOS) != 0) {
             alarmInfos = state.alarmInfos;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_DELETE_POPUP) != 0) {
             deletePopupVisible = state.deletePopupVisible;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_SCHEDULED_ALARM) != 0) {
             scheduledDeletedAlarmInfo = state.scheduledDeletedAlarmInfo;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_MAX_ALARM_POPUP) != 0) {
             maxAlarmPopupVisible = state.maxAlarmPopupVisible;
         }
         AlarmState newState = new AlarmState(
@@ -99,6 +116,58 @@
                 maxAlarmPopupVisible
         );
         return newState;
+    }
+
+    /**
+     * The alarm list has arrived: replaces the list and ends loading. Open popups stay open.
+     */
+    public AlarmState withAlarmInfos(ImmutableList<AlarmInfo> alarmInfos) {
+        return copy(this, false, alarmInfos, false, null, false,
+                KEEP_PERMISSION_GUIDE | KEEP_POPUPS);
+    }
+
+    /**
+     * Shows or hides the permission guide and keeps everything else.
+     */
+    public AlarmState withPermissionGuide(boolean visible) {
+        return copy(this, visible, null, false, null, false,
+                KEEP_IS_LOADING | KEEP_ALARM_INFOS | KEEP_POPUPS);
+    }
+
+    /**
+     * Asks whether to delete the given alarm. Takes the place of an open max-alarm popup.
+     */
+    public AlarmState withDeletePopup(AlarmInfo alarmInfo) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(alarmInfo, "alarmInfo");
+        return copy(this, false, null, true, alarmInfo, false, KEEP_SCREEN);
+    }
+
+    /**
+     * Tells the user that no more alarms fit. An open delete popup is dropped with its alarm.
+     */
+    public AlarmState withMaxAlarmPopup() {
+        return copy(this, false, null, false, null, true, KEEP_SCREEN);
+    }
+
+    /**
+     * Closes whichever popup is open and schedules nothing for deletion.
+     */
+    public AlarmState withPopupsClosed() {
+        return copy(this, false, null, false, null, false, KEEP_SCREEN);
+    }
+
+    /**
+     * Takes the scheduled alarm out of the list and closes the popups. The list is kept as it is
+     * when nothing is scheduled or the alarm is no longer in it. Only this state changes; deleting
+     * the stored alarm is up to the caller.
+     */
+    public AlarmState withScheduledAlarmDeleted() {
+        ArrayList<AlarmInfo> remaining = new ArrayList<>(alarmInfos);
+        if (scheduledDeletedAlarmInfo == null || !remaining.remove(scheduledDeletedAlarmInfo)) {
+            return withPopupsClosed();
+        }
+        return copy(this, false, ExtensionsKt.toImmutableList(remaining), false, null, false,
+                KEEP_IS_LOADING | KEEP_PERMISSION_GUIDE);
     }
     
     @Override
